When the app is already running and an intent from a widget or shortcut asks for My Locations, the request is ignored and the user stays on the current screen. Only the intent that creates the activity is honoured. A later request should open My Locations as well, each time it arrives and also after the activity is recreated. Intents without the request should leave navigation alone.

The activity calls getOpenMyLocationsFromWidget once, in onCreate, and the setContent lambda captures the result as a plain Boolean. The comment there says outright that onNewIntent does not read it again. The value travels down to buildNavigationHost as a parameter, so nothing that happens after launch can alter it. A request that reaches a running activity is therefore lost, although the same request works when the activity has to be created.

Turning the captured Boolean into observable state would cover only part of this. If the activity starts with the value true and the user then moves to another screen, a second request would set true to true, and Compose would see no change. I also do not want to depend on how RootNavigation reacts when its flag flips during recomposition, which would still have to be checked. A counter avoids both problems. Each request raises it, and using it as the key around buildNavigationHost discards the old host and builds a new one with a fresh NavHostController. The key belongs at that level because the checks further out, such as StartPageCheck, have no reason to start over.

Take an activity launched without the request, so openMyLocations is false, which then receives an intent that asks for My Locations. Today buildNavigationHost keeps its first argument, false, and the controller stays where it is. With the counter, myLocationsRequests goes from 0 to 1, the key changes, and the first argument becomes true. A second such intent gives 2, and so another fresh host, even though the argument was already true. An ordinary intent leaves the counter at its current value and triggers no rebuild.

Recreation needs care, because a recreated activity normally still holds its launch intent. In the example above, openMyLocations would be read as false again and the accepted request would be forgotten. I therefore write the counter in onSaveInstanceState and restore it in onCreate before the content is set, with 0 as the value for a first launch. One visible consequence is that a request drops the back stack of the running host, so pressing back from My Locations does not return to the earlier screen. This matches a launch with the request, and the comment on the controller has to say so.

A test should send a requesting intent to a running activity and check that My Locations opens, then navigate away and send the intent again. It should also recreate the activity after a request and check that the host still receives true. Finally, an intent without the request should leave both the current destination and the back stack untouched. The handling of location permissions in onNewIntent stays as it is, so an intent that asks for both things gets both.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
@@ -56,6 +59,13 @@
   private val analytics: AnalyticsTracker by inject<AnalyticsTracker>()
   private val viewModel: MainViewModel by viewModel<MainViewModel>()
 
+  /** Number of times a new intent has asked the running activity to open My Locations. */
+  private var myLocationsRequests by mutableStateOf(0)
+
+  private companion object {
+    const val STATE_MY_LOCATIONS_REQUESTS = "my_locations_requests"
+  }
+
   @Composable
   private fun buildContent(deepLinkLocationId: String?, openMyLocations: Boolean) {
     // Runs on every composition of buildContent, not once per activity.
@@ -128,14 +138,18 @@
     StartPageCheck { showPermissions ->
       // This is the final destination and content of the app
 
-      buildNavigationHost(openMyLocations, showPermissions)
+      // Keyed on the request count, so every new request rebuilds the host, even when the flag
+      // passed to it was already true.
+      key(myLocationsRequests) {
+        buildNavigationHost(openMyLocations || myLocationsRequests > 0, showPermissions)
+      }
     }
   }
 
   @Composable
   private fun buildNavigationHost(openMyLocations: Boolean, showPermissions: Boolean) {
-    // The controller survives recomposition but not recreate(), which starts navigation from
-    // scratch.
+    // The controller survives recomposition but not recreate() or a new My Locations request,
+    // which start navigation from scratch.
     val rootNavController = rememberNavController()
 
     // Back is taken over entirely. With && short-circuiting, popBackStack is tried only when the
@@ -237,8 +251,11 @@
 
     viewModel.resolveShortcuts()
 
-    // Read only here; onNewIntent does not re-read it, and the value stays captured in the
-    // setContent lambda.
+    // Requests from later intents are not in the launch intent, so their count is restored here.
+    myLocationsRequests = savedInstanceState?.getInt(STATE_MY_LOCATIONS_REQUESTS) ?: 0
+
+    // Covers the launch intent only, and the value stays captured in the setContent lambda.
+    // onNewIntent raises myLocationsRequests instead.
     val openMyLocations =
         widgetAndShortcutInterceptor.getOpenMyLocationsFromWidget(intent)
 
@@ -267,6 +284,16 @@
     if (widgetAndShortcutInterceptor.getShouldRequestLocationPermissions(intent)) {
       viewModel.checkLocationPermission()
     }
+
+    // An intent without the request leaves the current navigation alone.
+    if (widgetAndShortcutInterceptor.getOpenMyLocationsFromWidget(intent)) {
+      myLocationsRequests++
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MY_LOCATIONS_REQUESTS, myLocationsRequests)
   }
 
   override fun onResume() {
